Every time the ticket list is refreshed, the adapter throws the whole list away and redraws it from scratch. Nothing animates, so a ticket that appears, expires or changes section just pops in or out. Views are not reused in a way the list can follow, so the user loses their visual place.

A refresh should only report what actually changed. New tickets should be inserted, removed ones taken out, and re-sorted ones moved. Rows that stay should be refreshed where they sit rather than flashed.

Callers must keep calling the adapter exactly as they do now.

Today setTickets asks TicketListBuilder for a fresh list, assigns it to items and calls notifyDataSetChanged. Its own comment admits that the whole list is rebuilt and every row is rebound. From RecyclerView's point of view every refresh is a complete reset. It cannot tell which rows survived, so it runs no insert, remove or move animations. It also treats every position as possibly a different item. The caller pushes data through setTickets on each load, passing rail tickets, add-ons, tod tickets and the other lists, so this reset happens on every refresh of the wallet screen.

The fix that belongs here is to keep the previous list and compare it with the newly built one. Only the differences are then dispatched. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView.Adapter this class already extends, so the change needs no new dependency, only an import. setTickets will hold on to the old items list, build the new one, run DiffUtil.calculateDiff with a callback over both lists and assign the new list. Only then does it dispatch the result to the adapter. The order matters: dispatchUpdatesTo triggers binds, and onBindViewHolder reads items, so the field must already point at the new list.

The real design question is what counts as "the same item". TicketListItem exposes only getType and getPayload. I could compare item objects directly, but the builder creates new TicketListItem instances on every call, so nothing would ever match. The type is the first filter: a row that changes from, say, a tod row to a plain ticket row needs a different holder, so differing types are never the same item. For the data rows I compare payloads with Objects.equals, which is why java.util.Objects is imported as well.

The header and footer rows are different. The switch in onCreateViewHolder treats types 1 and 9 as headers and 3 as a footer. Their payload is not something the user identifies, so I match them on type alone. That keeps the header anchored at the top instead of being removed and re-inserted whenever whatever it carries changes. If type 9 ever appears more than once, matching by type still gives DiffUtil a consistent answer. The rows just pair up in order.

Whether the ticket models override equals still has to be checked. If they do, a ticket that survives a refresh is recognised and stays in place. If some only have identity equality, those rows are reported as removed and re-inserted. The final list is still exactly right, only less smoothly animated, so correctness never depends on equals. It only affects how much of the list is recognised.

For content comparison I deliberately answer false for every kept row. Holders bind from the payload together with flags, refundRules and, for the direct-fulfillment row, ticketRules. Those may well show state that depends on the current time, such as cut-offs and expiry. Equal payloads therefore do not prove that the rendered row would come out the same. Answering false keeps today's guarantee that every row is rebound on refresh. The only difference is that it now happens through per-position change notifications, with structural changes animated.

Reporting every kept row as changed would normally make the default item animator cross-fade each one into a second holder, which would flicker on every refresh. To avoid that, the callback returns a non-null marker from getChangePayload. With a non-empty payload list, the default animator reuses the existing holder and rebinds it in place.

I also override the payload-aware onBindViewHolder so that it simply forwards to the two-argument bind. RecyclerView's default already does that. Writing it out states that no holder supports a partial bind, so the marker always leads to a full bind. Anyone adding partial binds later has one obvious place to change.

A small example. The old list is a refresh header of type 1, ticket A as a plain row and the footer of type 3; the new list is the header, A, a new ticket B and the footer. Today that produces a single notifyDataSetChanged, four rebinds and no animation. With the diff, the header and footer match by type and A matches by payload. B is dispatched as an insertion at position 2, and the other three rows get change notifications carrying the marker. B slides in while the rest rebind where they stand.

Second example: A expires and the new list is just the header and footer. Today the list resets. With the diff, A becomes a removal at position 1. If the user taps A's row while it animates out, getAdapterPosition returns -1. itemForHolder already maps that to null, and the click is ignored, exactly as its comment describes. The click plumbing needs no change, because each listener already looks up the holder's current position at click time rather than the position at bind time. That stays correct as rows shift under inserts and moves.

The first load goes through the same path. The initial list is empty, so the diff is a single range insertion of everything the builder returns, and the rows animate in. refreshHeader keeps calling notifyItemChanged(0). Because headers now match by type, the header stays at position 0 across refreshes as the builder places it. The caller's sequence of setTickets, setListener and refreshHeader keeps compiling and behaving as before.

I pass true for move detection. The builder sorts tickets into sections, and a ticket that shifts section should glide rather than vanish and reappear. The lists are a user's own tickets, small enough that computing the diff on the main thread inside setTickets is cheap. That avoids handing the builder's output across threads.

Besides setTickets, the class javadoc gains a sentence about the diff and the comment on items is corrected. It says setTickets replaces the list wholesale; the field is still replaced, but no longer reset for the RecyclerView. The comment in setTickets itself is rewritten to describe the diff.

A test should pin down a few things with a small fake list of TicketListItem values. An appended ticket is reported as one insertion at the right position. A removed ticket is one removal. Header and footer types match each other even when their payloads differ. Items of different types never match. Every kept row is reported as changed with a non-null payload.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding3.BusTicketBinding;
@@ -27,18 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a flat list of TicketListItem built by TicketListBuilder from six ticket lists. Each
  * item's type number picks the holder created in onCreateViewHolder, and its payload is passed to
  * that holder's bind. Click listeners are attached once when a holder is created. At click time
  * they look up the holder's current position, cast the payload to that row's type and forward it
- * to the listener. Clicks are dropped while no listener is set.
+ * to the listener. Clicks are dropped while no listener is set. A refresh through setTickets is
+ * diffed against the current list, so rows are inserted, removed and moved in place instead of the
+ * whole list being reset.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<BaseTicketViewHolder> {
 
     /**
-     * The list starts empty, so the count is zero until setTickets replaces it wholesale.
+     * The list starts empty, so the count is zero until setTickets replaces it with a newly built
+     * list and dispatches the differences from this one.
      */
     private List<TicketListItem> items = new ArrayList<>();
     private DateRangeFormatter sectionsProvider;
@@ -214,6 +219,14 @@
         holder.bind(payload);
     }
 
+    @Override
+    public void onBindViewHolder(BaseTicketViewHolder holder, int position, List<Object> payloads) {
+        // setTickets reports every kept row as changed with a payload, so the row is rebound in its
+        // existing holder. No holder supports a partial bind, so a payload always leads to the full
+        // bind above.
+        onBindViewHolder(holder, position);
+    }
+
     public void refreshHeader() {
         // This assumes the header is the item at position 0.
         notifyItemChanged(0);
@@ -238,10 +251,80 @@
 
     public void setTickets(List<Ticket> tickets, List<Addon> addons, List<TodTicket> todTickets, List<BraroFen> googlePayTickets,
                            List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets, long todCutoffHours) {
-        // The whole list is rebuilt and every row is rebound; todCutoffHours and the flags are
-        // handed to the builder.
-        this.items = TicketListBuilder.buildTicketList(tickets, addons, todTickets, googlePayTickets, actionListTickets, directFulfillmentTickets, todCutoffHours, flags);
-        notifyDataSetChanged();
+        // The list is rebuilt by the builder, with todCutoffHours and the flags handed to it, and
+        // compared with the current one. Only the differences are dispatched, so rows that stay
+        // keep their place while new, removed and moved rows are animated.
+        List<TicketListItem> oldItems = this.items;
+        List<TicketListItem> newItems = TicketListBuilder.buildTicketList(tickets, addons, todTickets, googlePayTickets, actionListTickets, directFulfillmentTickets, todCutoffHours, flags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before dispatching, because the updates trigger binds
+        // that read from items.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list shown so far with a newly built one. Items of different types are never
+     * the same row. Headers (types 1 and 9) and the footer (type 3) are matched by type alone, so
+     * they stay anchored. Every other row is matched by its payload.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Passed along with every kept row. A non-null payload lets the default item animator
+         * rebind the row in its existing holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<TicketListItem> oldItems;
+        private final List<TicketListItem> newItems;
+
+        TicketDiffCallback(List<TicketListItem> oldItems, List<TicketListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketListItem oldItem = oldItems.get(oldItemPosition);
+            TicketListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+
+            if (isSectionType(oldItem.getType())) {
+                return true;
+            }
+
+            return Objects.equals(oldItem.getPayload(), newItem.getPayload());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders render from the payload together with the flags and rules they were given,
+            // which are not part of the item, so a kept row is always rebound, as it was when the
+            // whole list was reset.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean isSectionType(int type) {
+            return type == 1 || type == 3 || type == 9;
+        }
     }
 
 }
